Accepting or rejecting a friendly match from its notification is unreliable when the app is in the background. The receiver starts the request and returns at once, so Android no longer sees a broadcast in progress and may kill the process before the server gets the answer. The notification is already dismissed by then, so the user believes the reply went out. Keep the broadcast active until the reply and its follow-up work are done, but never long enough to risk an ANR. A slow request must not be cancelled, and the toasts must stay as they are.

The present code launches its work on appScope and lets onReceive return straight away, and the comment above the launch says so. From Android's point of view, the broadcast is finished at that moment. If no activity or service keeps the process important, the process becomes a candidate for being killed, and the coroutine dies with it. A coroutine scope gives no protection here, because the system knows nothing about coroutines.

The order of events makes this worse. The notification is cancelled just before the launch, so the user sees it disappear and has good reason to think that the answer was sent. If the process is then killed, neither a success toast nor an err_general toast appears. A reply from a notification is also the case in which the app is most likely to be in the background, so the weak spot lies on the normal path of this receiver.

The platform offers goAsync for exactly this need. It returns a PendingResult, and the broadcast counts as active until finish is called on it. I prefer it to moving the request into a service or a scheduled job. Either of those would need a new component and new wiring elsewhere, whereas the work here is one short request, a toast and, for an accept, a call to updateAssets.

Blocking inside onReceive until the request ends would also keep the broadcast active, but I rule it out. onReceive normally runs on the main thread, and the toasts switch to Dispatchers.Main. A blocked main thread could therefore never show the toast that the blocked code waits for. The launch on appScope stays, and only the lifetime of the broadcast changes.

goAsync does not lift the time limit for broadcasts. A foreground broadcast that is still unfinished after about ten seconds can be reported as an ANR, so the pending result cannot simply wait for the network. I set the upper bound to 8_000 milliseconds in MAX_HOLD_MS. That leaves roughly two seconds for whatever onReceive does before the launch and for a slow dispatcher.

The bound must apply to the hold and not to the request. Wrapping the API call in a timeout would cancel an accept that the server may already have processed, and the user would then get no correct message. So I keep the Job of the reply and start a second coroutine that only joins it inside withTimeoutOrNull. When the time is up, the join is abandoned, the broadcast is finished, and the reply carries on as it does today.

Take an accept whose request takes 3 seconds. Under the present lines, onReceive returns almost immediately, and for those 3 seconds nothing in this receiver tells the system that work is going on. Under the new lines, the broadcast stays active for the 3 seconds, then through the toast with msg_accept_friendly_match and through updateAssets, provided that all of it fits within 8 seconds. Only then is finish called.

Now take a reject whose request takes 30 seconds. Today it runs unprotected for the whole 30 seconds. With the new code it is protected for the first 8 seconds, and then finish is called while the request is still open. From second 8 on, the situation is the same as today: if the process survives, the toast with msg_reject_friendly_match or err_general still appears. The slow case is thus improved but not guaranteed, and the comment on the helper should say that the reply is not cancelled.

finish has to be called exactly once on every path, because a forgotten call leads to an ANR and a second call throws an IllegalStateException. A finally block inside the waiting coroutine is not quite enough: if appScope is already cancelled, the body never starts and its finally never runs. I therefore call finish from invokeOnCompletion on the waiting job. That handler runs once, whether the job completes normally, is cancelled, or was cancelled before it started.

goAsync can also return null. That happens when onReceive is called directly instead of being dispatched by the system, and MyFirebaseMessagingServiceTest does call it directly on a fresh receiver. The Java return type carries no nullability that I want to rely on, so I declare the value as nullable and start the waiting coroutine only when it is not null. A direct call then runs the reply exactly as before, without the extra coroutine.

An action that is neither ACTION_ACCEPT nor ACTION_REJECT still does nothing in the when. Its coroutine ends at once, the join returns, and the broadcast is finished with no noticeable delay. I see no need for a special branch in front of goAsync. An extra check there would repeat the list of known actions and could drift away from the when.

The reply body also deserves tidying, since its whole duration now determines how long the broadcast is held. Today it contains four nearly identical withContext and Toast blocks, and each branch tests res is Success and then res !is Success. res is a val, so these two tests are an if and an else. One suspend helper for the toast and a plain else make it easy to see what the hold covers. For an accept, the order remains toast first and then updateAssets, and the message resources and Toast.LENGTH_SHORT are unchanged.

A few comments need care. The file header should mention that the broadcast is held open and for how long at most, and the comment on the companion object should cover the time limit as well as the keys and actions. The remark that toasts are shown on the main thread moves to the toast helper, where it applies to all four messages. The signature of onReceive and the accept and reject strings stay as they are, so the code that builds intents for this receiver, such as ShowNotification.kt, needs no change.

Tests should pin down the timing with a test scope as appScope and a virtual clock. With a request that completes after 3 seconds, finish should not have been called before that point and should have been called once afterwards. With a request that takes 30 seconds, finish should come at 8 seconds, and the toast should still follow when the request completes. A cancelled scope should also lead to one finish call, and a direct call to onReceive with no pending result should still send the reply without failing.

@@ -3,7 +3,9 @@
  * injects its dependencies once from the generated app component, reads the message id and
  * optional notification id from the intent extras, and dismisses that notification. It then makes
  * the matching API call on the app coroutine scope and shows a toast for success or failure. The
- * injected fields must be set before onReceive reads any of them.
+ * broadcast is held open until that work is done, for at most MAX_HOLD_MS, so that the process is
+ * not treated as idle while the request runs. The injected fields must be set before onReceive
+ * reads any of them.
  */
 package net.obvario.clupy.ui.inbox.receiver
 
@@ -15,8 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obvario.clupy.MyClub
 import net.obvario.clupy.R
 import unnamed.AppComponentImpl
@@ -56,60 +60,36 @@
         val notifId = intent.extras?.getInt(KEY_NOTIF_ID)?.takeIf { it > 0 }
         notifId?.let { NotificationManagerCompat.from(context).cancel(null, it) }
 
-        // The call runs on the app scope, so onReceive returns before the request finishes.
-        appScope.launch {
+        // The call runs on the app scope, so onReceive returns before the request finishes. The
+        // pending result keeps the broadcast active in the meantime. It is null when onReceive is
+        // called directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val reply = appScope.launch {
             // Any other action does nothing beyond dismissing the notification.
             when (intent.action) {
                 ACTION_ACCEPT -> {
                     val res = apiCall { api.acceptInboxMessage(clubId, messageId) }
                     if (res is Success) {
-                        // Toasts are shown on the main thread.
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.msg_accept_friendly_match),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showToast(context, R.string.msg_accept_friendly_match)
                         // Assets are refreshed only after an accept succeeds, and after its toast
                         // is queued.
                         myClub.updateAssets()
-                    }
-
-                    if (res !is Success) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.err_general),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    } else {
+                        showToast(context, R.string.err_general)
                     }
                 }
 
                 ACTION_REJECT -> {
                     val res = apiCall { api.rejectInboxMessage(clubId, messageId) }
                     if (res is Success) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.msg_reject_friendly_match),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    if (res !is Success) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.err_general),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showToast(context, R.string.msg_reject_friendly_match)
+                    } else {
+                        showToast(context, R.string.err_general)
                     }
                 }
             }
         }
+        pendingResult?.let { finishAfter(reply, it) }
     }
 
     // Injects the dependencies from the generated component, only once.
@@ -133,12 +113,41 @@
     }
 
     /**
-     * These are the extra keys and action strings that onReceive matches against.
+     * Finishes the pending result once the reply is done or MAX_HOLD_MS has passed, whichever comes
+     * first. A reply that takes longer is not cancelled; it goes on without the broadcast.
+     */
+    private fun finishAfter(reply: Job, pendingResult: BroadcastReceiver.PendingResult) {
+        val hold = appScope.launch {
+            withTimeoutOrNull(MAX_HOLD_MS) { reply.join() }
+        }
+        // The handler runs exactly once, even if the app scope is cancelled before the coroutine
+        // starts, so the broadcast is never left open.
+        hold.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    // Toasts are shown on the main thread.
+    private suspend fun showToast(context: Context, messageRes: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                context.getString(messageRes),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * These are the extra keys and action strings that onReceive matches against, and the time
+     * limit for holding the broadcast open.
      */
     private companion object {
         const val KEY_MESSAGE_ID = "messageId"
         const val KEY_NOTIF_ID = "notifId"
         const val ACTION_ACCEPT = "accept"
         const val ACTION_REJECT = "reject"
+
+        // Stays below the ten seconds or so after which an unfinished foreground broadcast can be
+        // reported as an ANR.
+        const val MAX_HOLD_MS = 8_000L
     }
 }
